Compositing in ImageUtils does more per-pixel work than its output needs. When an image is pasted into a region of another, the whole base image is drawn first, including the part that an opaque pasted image then completely covers, so those pixels are painted twice. The base is also blended onto a result that is still blank, in pasting and in masking alike. With large bitmaps this cost grows with every pixel. Please make combining and masking cheaper without changing the resulting pixels, the result's size or config, or how callers use these methods.

The cost of combine is in its draws. It creates a result of bmp1's size and config, draws all of bmp1 into it with a null paint, and then draws bmp2 stretched into bitmap2DestRect. The work is proportional to the pixels touched, so the useful question is which of them don't need touching, or can be touched more cheaply.

Two things stand out. First, a null paint means ordinary source-over compositing, which in general has to read the destination and combine it with the source. The destination here is a bitmap made three statements earlier, so it is fully transparent, and blending over transparent gives back the source. Second, if bmp2 has no alpha, whatever bmp1 leaves under the target rectangle is overwritten completely. Drawing it there is wasted.

For the first point I use a paint whose transfer mode is SRC, which replaces instead of blending. For a premultiplied pixel with alpha 128, source-over computes the source plus the destination scaled by what the source lets through, and that second term is zero on an empty bitmap. SRC stores the source directly, so the colour and alpha come out the same. applyMask copies its bitmap with a null paint as well, so the same paint fits there. Its mask step has to combine two images and stays as it is.

For the second point I copy bmp1 in up to four bands around the covered area: full-width ones above and below it, and two shorter ones to its left and right. Each band uses the same rectangle as source and destination, so there is no scaling, and together they cover every pixel outside the target exactly once. I considered excluding the rectangle through a canvas clip, but the convenient call for that depends on the platform version and the older form is deprecated. Plain rectangles avoid the question. Bitmap.copy is another tempting way to get the base quickly, but it would still copy the hidden part and would carry over properties of bmp1 such as its density, which the present result doesn't take from it.

Take the example in the comment on combine: a 1000×800 base with fractions (0.1, 0.25, 0.5, 0.75), giving a target of (100, 200, 500, 600). Today the base draw touches 800,000 pixels and an opaque bmp2 another 160,000, so 960,000 in all. With the bands, the top and bottom are 200,000 pixels each, the left is 100×400 or 40,000, and the right is 500×400 or 200,000. That makes 640,000 for the base and 800,000 in total, one write per result pixel. With fractions (0, 0, 1, 1) the present code touches 1,600,000 pixels, while all four bands become empty and only the 800,000 of bmp2 remain.

The shortcut is only right when bmp2 is opaque, so it depends on hasAlpha. A bitmap that reports alpha may happen to contain only solid pixels, but finding that out would mean scanning it, which defeats the purpose. Such an image takes the full copy of bmp1 and still gains from the cheaper transfer mode. The target has whole-number edges, so the anti-aliasing flag on the existing paint leaves no partly covered border through which the missing base could show.

The rectangle itself needs care. Fractions may reach outside 0 to 1, so the hidden area has to be the target clipped to the base, while bmp2 must still be drawn into the unclipped target or its scaling would change. That is why I clip a copy. The fractions can also produce an empty or inverted rectangle, in which case bmp2 paints nothing and the base must be complete. Rect.intersect doesn't check for inverted input and could return true for one, so the emptiness test has to come before it. A target entirely outside the base fails the intersection and also takes the full copy.

When the target touches an edge, the band on that side is empty and draws nothing. I leave those draws in instead of filtering them out: they cost next to nothing, and Canvas still checks the bitmap on each call, so a recycled bmp1 is rejected even when bmp2 covers it entirely.

The copy paint can live in the object, since it is set up once and never altered afterwards, and the draws only read it. Neither public signature changes. SavedSpreadModelBase uses saveBitmapToFile, which this doesn't affect; other callers of combine and applyMask probably exist, and they keep getting a new bitmap with the same contents.

Tests should compare combine pixel by pixel with a reference that draws the whole base and then the patch. The cases worth pinning down are an opaque patch in the interior, one touching an edge, one covering everything, one partly outside and one wholly outside, an inverted rectangle, and a patch with translucent pixels, where the base must show through. A base with partial alpha belongs there too, both for combine and for applyMask, because that is where a mistake in the transfer mode would be visible.

@@ -24,6 +24,15 @@
 object ImageUtils {
 
     /**
+     * Replaces the destination's pixels instead of blending with them. On a new, still transparent
+     * bitmap both give the same pixels, but replacing does not have to read the destination.
+     * Never modified after this, so every call can use the same instance.
+     */
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
      * The mask is stretched to the bitmap's size; with DST_IN each pixel keeps the bitmap's colour
      * scaled by the mask's alpha. The result is always ARGB_8888.
      */
@@ -33,8 +42,8 @@
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectMask = Rect(0, 0, mask.width, mask.height)
 
-        // Draw the bitmap
-        canvas.drawBitmap(bitmap, rect, rect, null)
+        // Copy the bitmap into the still transparent result
+        canvas.drawBitmap(bitmap, rect, rect, copyPaint)
 
         // Apply the mask
         val paint = Paint()
@@ -48,13 +57,14 @@
      * relativeRect holds fractions of bmp1's size, and bmp2 is stretched to fill it. For a
      * 1000×800 bmp1 and (0.1, 0.25, 0.5, 0.75), the target is (100, 200, 500, 600); the conversion
      * to Int truncates.
+     *
+     * If bmp2 is opaque, the part of bmp1 that it covers is never drawn.
      */
     fun combine(bmp1: Bitmap, bmp2: Bitmap, relativeRect: RectF): Bitmap {
         val result = Bitmap.createBitmap(bmp1.width, bmp1.height, bmp1.config)
         val canvas = Canvas(result)
 
-        val rect = Rect(0, 0, bmp1.width, bmp1.height)
-        canvas.drawBitmap(bmp1, rect, rect, null)
+        val baseRect = Rect(0, 0, bmp1.width, bmp1.height)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
@@ -67,9 +77,37 @@
 
         val bitmap2DestRect = Rect(l, t, r, b)
 
+        // The target may reach outside bmp1; only the part inside hides anything. intersect does
+        // not check for empty or inverted rects, so isEmpty has to come first.
+        val hiddenRect = Rect(bitmap2DestRect)
+        if (!bmp2.hasAlpha() && !hiddenRect.isEmpty() && hiddenRect.intersect(baseRect)) {
+            copyAround(canvas, bmp1, hiddenRect)
+        } else {
+            canvas.drawBitmap(bmp1, baseRect, baseRect, copyPaint)
+        }
+
         canvas.drawBitmap(bmp2, bitmap2SourceRect, bitmap2DestRect, paint)
 
         return result
+    }
+
+    /**
+     * Copies base to the same position on the canvas, except for the pixels inside hidden, which
+     * must lie within base. The rest is split into full-width bands above and below hidden and
+     * two shorter ones beside it, so that no pixel is copied twice.
+     */
+    private fun copyAround(canvas: Canvas, base: Bitmap, hidden: Rect) {
+        val bands = arrayOf(
+            Rect(0, 0, base.width, hidden.top),
+            Rect(0, hidden.top, hidden.left, hidden.bottom),
+            Rect(hidden.right, hidden.top, base.width, hidden.bottom),
+            Rect(0, hidden.bottom, base.width, base.height)
+        )
+
+        // Where hidden touches an edge of base, the band on that side is empty and draws nothing.
+        for (band in bands) {
+            canvas.drawBitmap(base, band, band, copyPaint)
+        }
     }
 
     @Throws(IOException::class)
